The forgotten-PIN path on the lock overlay only runs forwards. Someone who opens the security question by accident has no way back to the PIN pad. Someone who mistypes the new PIN at the first step is held at the confirmation, which can never match. Let the user go back from the question to the PIN pad, discarding any typed answer, and from the confirmation to choosing a new PIN. The on-screen messages at both points should say this is possible. Each correct answer should also open the new-PIN pad at its first step.

The recovery path is a chain of layout switches, and each one goes a single way. Tapping `txtForgotPattern` hides the pattern and change-PIN layouts and shows `layoutEnterSecurityAnswer`. From there `btnContinue` does one of three things: a right answer moves on, a wrong one prints "Wrong answer try again!", and an empty one prints "Please Enter your answer". None of those leads back to the PIN pad, so a stray tap on the forgot link leaves the user facing a question they did not want.

The second dead end sits inside the new-PIN pad. Once `btnContinue1` accepts a four-character `firstPin`, it sets `firstTimePin` to false, swaps the button groups and asks for the PIN again. If the confirmation differs, the handler prints "Pin Mis-matched" and clears the pad, but `firstPin` is left alone. That is right when the confirmation is the typo and wrong when the first entry is.

A concrete case: the user means 1234 but types 1243 first and presses continue. At the confirmation they type 1234, `firstPin` is "1243", `confirmPin` is "1234", and they get "Pin Mis-matched". Typing 1234 again gives the same result every time, because the comparison is always against the PIN they did not mean. The way out is to guess the original typo.

With the new lines the same user sees "Pin Mis-matched" followed by a second line, "Tap here to choose a different Pin". Tapping it puts `firstTimePin` back to true, returns `firstPin` to "10000" and `confirmPin` to "20000", shows the first button group again and restores the opening prompt. They type 1234, continue, type 1234 again, and the two values match.

I considered sending the user back to the first step automatically on any mismatch. That would fix the example but punish the other typo, where the first entry is fine and only the confirmation needs retyping. Keeping `firstPin` on a mismatch is useful behaviour, so I leave it and make going back the user's choice.

I also considered the hardware back key. It would depend on how the service adds the overlay window and on which view holds focus, and neither is settled in this class. Another candidate is giving `btnReset2` a second meaning on an empty pad, but it is deliberately disabled when there is nothing to clear, and nobody would discover the trick. A tap on the message that is already on screen needs no new view in the layout, and the text itself can explain it.

So both message views become the controls. `txtWrongAnswerMsg` carries the way back from the question, and `txtEnterPinForgot` carries the way back from the confirmation. Each gets a small helper that adds the hint as a second line, so every message on those screens offers the same exit and the existing wording stays as the first line. The question screen needs its hint from the start, not only after an error, so opening it now shows "Remembered your PIN?" above the hint.

`txtEnterPinForgot` serves both steps of the pad, so its tap must do nothing while the user is still choosing. The listener checks `firstTimePin` for that. The short-entry message needs similar care: "Please Enter 4 digit Pin !" appears at either step, and only the confirmation version should gain the hint, since at the first step there is nowhere earlier on the pad to return to. The `btnContinue1` branch therefore keeps its plain text.

Returning to the first step means putting the opening prompt back, and that text comes from the layout rather than from this class. I do not want to duplicate it as a literal that could drift, so I read it from the binding when the overlay is constructed, before any handler has overwritten it. The property has to be declared after `binding` for that to work, and next to the other pad state it is.

The function that restores the first step is also the right thing to run after every correct answer. `firstTimePin` is turned false by `btnContinue1`, and the set-up at the end of `setClickListeners` only dims the reset buttons. If the same overlay is taken through recovery again after a successful change, the pad would probably open at the confirmation with the earlier `firstPin` still held. Calling the function once the indicator dots and listener are attached covers that, and it takes over the dimming of both reset buttons, so the old set-up lines have no job left.

Going back introduces one new hazard, in the save. `btnConfirm2` launches a coroutine on IO that first awaits `setLockType` and only then reads `firstPin` for `setPin`. Today that read is harmless, but now a tap on the prompt in that short window would put "10000" into `firstPin`, and the placeholder could be stored as the user's PIN. I copy the value into a local before launching, so what gets stored is exactly what was confirmed. A tap in that window then only changes what the pad shows until the save finishes.

Stepping back from the question clears `editAnswer`, because the user has abandoned that attempt and should find an empty field if they return. I leave the main pad untouched, including any digits already there. The handler only has to hide the question layout and show the pattern one, since `layoutChangePin` is already hidden when the question opens. If the message was an error such as "Wrong answer try again!", reopening the question replaces it with the neutral one.

`AppLockService` builds the overlay with a context and a PIN and then calls `show`. Neither signature changes, so that call compiles and behaves as before. What I still have to check is the layout: both text views need room for two lines, and `txtWrongAnswerMsg` probably sits inside `layoutEnterSecurityAnswer`, so that it disappears along with it.

A test should pin the 1243 then 1234 sequence: mismatch, tap the prompt, then 1234 twice, and the stored PIN is 1234. It should also check that pressing confirm without retyping after going back and choosing again yields the four-digit message, which proves the old confirmation was dropped. Further cases are a prompt tap at the first step leaving a typed PIN intact, a return from the question showing the PIN pad with the answer field empty, and a second recovery on the same overlay opening at the choosing step.

@@ -49,6 +49,13 @@
   private var confirmPin: String = "20000"
   private var firstTimePin = true
 
+ // The layout's own prompt, read before any handler overwrites it, so the first step can restore it
+ private val choosePinPrompt = binding.txtEnterPinForgot.text.toString()
+
+ // Second line of the messages that can be tapped to go one step back
+ private val backToPinHint = "Tap here to go back to your PIN"
+ private val backToChooseHint = "Tap here to choose a different Pin"
+
  /**
   * Serves only the recovery pad. Any digit change or a cleared pad restores the placeholder, so
   * only a value from onComplete with no later edit survives.
@@ -128,6 +135,7 @@
     layoutEnterPattern.hide()
     layoutChangePin.hide()
     layoutEnterSecurityAnswer.visible()
+    showAnswerMessage("Remembered your PIN?")
    }
   }
 
@@ -183,15 +191,59 @@
       attachIndicatorDots(binding.indicatorDotsForgot)
       pinLockListener = mPinLockListener
      }
+     showChoosePinStep()
     } else {
-     binding.txtWrongAnswerMsg.text = "Wrong answer try again!"
-     binding.txtWrongAnswerMsg.visible()
-    }
-   } else {
-    binding.txtWrongAnswerMsg.text = "Please Enter your answer"
-    binding.txtWrongAnswerMsg.visible()
-   }
-  }
+     showAnswerMessage("Wrong answer try again!")
+    }
+   } else {
+    showAnswerMessage("Please Enter your answer")
+   }
+  }
+
+  // Leaves recovery without changing anything. The typed answer is dropped, while the main PIN pad
+  // is shown as it was left.
+  binding.txtWrongAnswerMsg.setSafeOnClickListener {
+   binding.editAnswer.setText("")
+   binding.layoutEnterSecurityAnswer.hide()
+   binding.layoutEnterPattern.visible()
+  }
+ }
+
+ /**
+  * Every message on the security-answer layout carries the hint, because tapping the message is the
+  * way back to the PIN pad.
+  */
+ private fun showAnswerMessage(message: String) {
+  binding.txtWrongAnswerMsg.text = "$message\n$backToPinHint"
+  binding.txtWrongAnswerMsg.visible()
+ }
+
+ /**
+  * For the confirm step only. The first step shows plain text, since its prompt does not react to
+  * taps.
+  */
+ private fun showConfirmMessage(message: String) {
+  binding.txtEnterPinForgot.text = "$message\n$backToChooseHint"
+ }
+
+ /**
+  * Puts the recovery pad at its first step, whichever step it was left on. Both placeholders come
+  * back, so neither an abandoned PIN nor an abandoned confirmation passes the length check.
+  */
+ private fun showChoosePinStep() {
+  firstTimePin = true
+  firstPin = "10000"
+  confirmPin = "20000"
+  binding.groupBtn2.hide()
+  binding.groupBtn1.visible()
+  binding.txtEnterPinForgot.text = choosePinPrompt
+  binding.pinLockViewForgot.resetPinLockView()
+
+  // Both reset buttons start disabled until onPinChange reports at least one digit.
+  binding.btnReset1.isEnabled = false
+  binding.btnReset1.alpha = 0.25f
+  binding.btnReset2.isEnabled = false
+  binding.btnReset2.alpha = 0.25f
  }
 
  private fun setClickListeners(context: Context, passwordChanged: () -> Unit) {
@@ -209,7 +261,7 @@
     firstTimePin = false
     binding.groupBtn1.hide()
     binding.groupBtn2.visible()
-    binding.txtEnterPinForgot.text = "Re-Enter Your Pin"
+    showConfirmMessage("Re-Enter Your Pin")
     binding.pinLockViewForgot.resetPinLockView()
    } else {
     binding.txtEnterPinForgot.text = "Please Enter 4 digit Pin !"
@@ -230,10 +282,12 @@
   binding.btnConfirm2.setSafeOnClickListener {
    if (confirmPin.length == 4) {
     if (firstPin == confirmPin) {
+     // Copied before launching, since going back to the first step during the save resets firstPin.
+     val confirmedPin = firstPin
      // Saves on IO, then switches back to Main because the callback and view changes touch the UI.
      CoroutineScope(Dispatchers.IO).launch {
       DataStore.setLockType(context, LockTypeEnums.PIN.type)
-      DataStore.setPin(context, firstPin)
+      DataStore.setPin(context, confirmedPin)
       withContext(Dispatchers.Main) {
        passwordChanged()
        binding.btnReset1.isEnabled = false
@@ -246,20 +300,20 @@
       }
      }
     } else {
-     binding.txtEnterPinForgot.text = "Pin Mis-matched"
+     showConfirmMessage("Pin Mis-matched")
      binding.pinLockViewForgot.resetPinLockView()
     }
    } else {
-    binding.txtEnterPinForgot.text = "Please Enter 4 digit Pin !"
-   }
-  }
-
-  // Both reset buttons start disabled until onPinChange reports at least one digit.
-  binding.btnReset1.isEnabled = false
-  binding.btnReset1.alpha = 0.25f
-  binding.btnReset2.isEnabled = false
-  binding.btnReset2.alpha = 0.25f
-
+    showConfirmMessage("Please Enter 4 digit Pin !")
+   }
+  }
+
+  // The prompt is shared by both steps, so a tap only counts while confirming.
+  binding.txtEnterPinForgot.setSafeOnClickListener {
+   if (!firstTimePin) {
+    showChoosePinStep()
+   }
+  }
  }
 
 
